Once startScroll has been called, the vertical scroller can't be controlled. There is no way to pause the loop and pick it up again later, and no way to stop it and go back to the still first image. Every frame keeps scheduling the next one.

It also breaks when the view is detached and attached again, for example inside a pager. Detaching recycles both images, but the view keeps drawing them. Drawing a recycled bitmap throws.

Callers need pauseScroll, resumeScroll, stopScroll and a way to ask whether it is scrolling. After re-attachment, the loop should carry on where it was.

Today the whole animation is driven from onDraw. In the branches for direction 1 and direction 0, it draws both bitmaps and moves imageOneTopLocation and imageTwoTopLocation by step. It adds step to allStep, re-stacks the images when allStep reaches the leading image's height, and then calls invalidate. That invalidate is the only thing that keeps the loop going. The rest of the state is only the position fields, allStep, isRightFirst and direction, all set in startScroll through initBitmap and initTopPoint. So once startScroll has run, the only way to change the animation is to call startScroll again. That decodes both resources again and starts from the initial tops.

The first gap is control. A screen that hosts this view has no way to freeze it, for example while a dialog covers it or while the user is reading something on top of it. It also can't stop the motion and fall back to the still state that direction -1 already gives. The still state exists in the else branch of onDraw and in initTopPoint's else branch, which sets imageOneTopLocation to 0. But it can only be reached by passing a direction other than 1 or 0 into startScroll, and that also requires two resource ids and a step that passes the modulo check.

The second gap is re-attachment. onDetachedFromWindow recycles bitmap and bitmaps but leaves both fields pointing at the recycled objects. If the same view instance is attached again, as pagers and lists do, onDraw only checks bitmap != null. That is still true, so canvas.drawBitmap is handed a recycled bitmap and the platform throws. Nothing in the class can bring the images back, because the resource ids passed to startScroll are not kept anywhere.

I want one small playback state on top of the existing loop, not a new driver. The frame-by-frame invalidate scheme stays as it is. A paused flag decides whether a frame moves anything. In both moving branches, right after the two drawBitmap calls, a paused view returns early. It has drawn the current frame at the current positions but has not advanced the tops, touched allStep or called invalidate. So no further frame is scheduled, and the view simply keeps showing that frame whenever something else redraws it.

An alternative the code suggests is to pause by setting direction to -1 and restore it later. That would send onDraw into the else branch, which draws only image one at imageOneTopLocation. Mid-loop, that is a wrong picture: image two disappears, and image one may be partly off screen. It would also lose which direction to resume in. A separate flag keeps the direction, both tops, allStep and isRightFirst untouched, so resuming is exact.

For the same reason, I keep the early return after the draws rather than before them. Skipping the draws would leave a paused view blank on its next redraw.

resumeScroll clears the flag and calls invalidate, since that is what restarts the chain. If the view is not paused it returns at once. Calling it twice must not be a problem, and without the guard it would only add a redundant invalidate, but there is no reason to request one.

stopScroll sets direction to -1 and clears the pause. It resets allStep and isRightFirst the way startScroll does, then calls initTopPoint(-1), which puts imageOneTopLocation at 0, and finally invalidates. The result is exactly the still image that a direction of -1 produces today. The bitmaps stay loaded, so a later startScroll works as before. I also add isScrolling, which is true only for direction 1 or 0 with a decoded first image and no pause, and isPaused as a plain getter. I name the field paused so that it doesn't share its name with the getter.

startScroll has to clear the pause too. Otherwise a view paused earlier would take a fresh startScroll and sit still on its first frame, which nobody would expect. I clear it after the divisibility check, next to where the ids are recorded. A call that throws on a bad step then changes no more than it does today, apart from the direction, step, allStep and isRightFirst it already assigns before the check. The two resource ids go into new int fields. They start at 0, which is never a valid resource id, so 0 doubles as "startScroll has not run".

For re-attachment, onDetachedFromWindow keeps recycling as before but then sets both fields to null. From then on, onDraw's bitmap != null check correctly skips drawing. A new onAttachedToWindow checks whether bitmap is null while both remembered ids are non-zero. If so, it calls initBitmap with them and invalidates.

I deliberately do not call initTopPoint there. The position fields, allStep, isRightFirst and the pause survive a detach, and the re-decoded images have the same heights. That is because fitBitmap scales them to widthPixels, which is set once in init, and the resources are the same. So the loop carries on from the frame it was on, and a paused view stays paused. On the very first attach the bitmaps are usually already decoded by startScroll, or the ids are still 0, so nothing happens.

Take the numbers from the existing comment: screen height 1920, images 2400 and 3000 high, step 1, direction 1. After startScroll, imageOneTopLocation is 1920 - 2400 = -480 and imageTwoTopLocation is -480 - 3000 = -3480. After 100 frames they are -380 and -3380, with allStep at 100. If pauseScroll is called now, the next onDraw draws them at -380 and -3380 and returns, so the numbers stay put. After resumeScroll the following frame gives -379 and -3379 with allStep 101, just as if there had been no pause. The reset at allStep 2400 still lands image two at -1080 and image one at -3480. With stopScroll instead, direction becomes -1 and imageOneTopLocation 0, and the view shows the first image alone at the top without scheduling frames. That is the same still picture startScroll(-1, ...) gives today.

For the same view detached at that 100th frame and attached again: under the present code the next onDraw passes the recycled bitmap to drawBitmap and fails. Under the new code, onDetachedFromWindow leaves bitmap null. onAttachedToWindow decodes both resources again, scales them back to 2400 and 3000, and invalidates. The next frame draws at -380 and -3380 and moves on to -379.

Some edge cases remain. If initBitmap hits OutOfMemoryError on re-attachment, it only logs, as it does today. bitmap may stay null, and onDraw then draws nothing, which is better than the crash. The else branch for direction -1 still has no invalidate, so pausing a still image has no visible effect, and I say so in the method's comment. The file header describes every onDraw as shifting and invalidating, so I amend it to cover the pause, the new controls and the decode on attach.

A test should cover several things. A paused view's onDraw leaves both tops and allStep unchanged. resumeScroll continues from those values. stopScroll yields direction -1 with imageOneTopLocation 0. startScroll clears an earlier pause. A detach followed by an attach gives non-recycled bitmaps with the old positions intact.

@@ -1,10 +1,13 @@
 /*
  * Scrolls two drawable images vertically in an endless loop, with the two stacked edge to edge.
  * startScroll decodes both images, scales them to the screen width and then sets starting tops for
- * the chosen direction. Each onDraw draws both images, shifts them by step and calls invalidate,
- * so every frame schedules the next. The position fields, the step counter and isRightFirst carry
- * the loop from one frame to the next. A direction other than 1 or 0 shows image one still at the
- * top.
+ * the chosen direction. Each onDraw draws both images and, unless the loop is paused, shifts them
+ * by step and calls invalidate, so every running frame schedules the next. The position fields,
+ * the step counter and isRightFirst carry the loop from one frame to the next. A direction other
+ * than 1 or 0 shows image one still at the top.
+ * pauseScroll freezes the images where they are and resumeScroll carries on from there; stopScroll
+ * ends the loop and shows image one still at the top. Detaching the view recycles both images, and
+ * attaching it again decodes them anew from the ids given to startScroll, keeping the positions.
  */
 package com.base.gaom.baselib.view;
 
@@ -45,6 +48,17 @@
      */
     private boolean isRightFirst = true;  //默认图片1为右边
     private int direction = -1; //方向
+    /**
+     * Set by pauseScroll and cleared by resumeScroll, stopScroll and startScroll. While true onDraw
+     * draws the current frame but neither moves the images nor asks for the next frame.
+     */
+    private boolean paused = false;
+    /**
+     * Resource ids last given to startScroll, kept so that the images can be decoded again after
+     * onDetachedFromWindow has recycled them. 0 means startScroll has not run yet.
+     */
+    private int bitmapOneId = 0;
+    private int bitmapTwoId = 0;
 
     public AutoScrollViewVertical(Context context) {
         super(context);
@@ -80,6 +94,10 @@
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, imageOneTopLocation, paint);
                 canvas.drawBitmap(bitmaps, 0, imageTwoTopLocation, paint);
+                if (paused) {
+                    // Paused: keep this frame on screen and schedule no further one.
+                    return;
+                }
                 // Raising both tops moves the images down the canvas, so image two, stacked above
                 // image one, slides in as image one leaves.
                 imageOneTopLocation += step;
@@ -109,6 +127,10 @@
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, imageOneTopLocation, paint);
                 canvas.drawBitmap(bitmaps, 0, imageTwoTopLocation, paint);
+                if (paused) {
+                    // Paused: keep this frame on screen and schedule no further one.
+                    return;
+                }
                 // Lowering both tops moves the images up; image two starts directly below image
                 // one and rises into view.
                 imageOneTopLocation -= step;
@@ -140,7 +162,9 @@
 
     /**
      * A step of 0 throws ArithmeticException at the modulo, and any other step must divide the
-     * screen height: 1920 % 7 leaves 2 and throws, while 4 passes.
+     * screen height: 1920 % 7 leaves 2 and throws, while 4 passes. A call that passes the check
+     * also ends any pause, so the new loop runs at once, and remembers both ids so the images can
+     * be decoded again after a detach.
      */
     public void startScroll(int direction, int step, int bitmapId, int bitmapId1) {
         this.direction = direction;
@@ -150,10 +174,59 @@
         if (heightPixels % step != 0) {
             throw new RuntimeException("step是两张图公约数");
         }
+        paused = false;
+        bitmapOneId = bitmapId;
+        bitmapTwoId = bitmapId1;
         // This must run before initTopPoint, which reads the image heights that initBitmap sets.
         initBitmap(bitmapId, bitmapId1);
         initTopPoint(direction);
         invalidate();
+    }
+
+    /**
+     * Freezes the images where they are. The current frame stays on screen and no further frame
+     * is scheduled until resumeScroll or startScroll. Has no visible effect on a still image.
+     */
+    public void pauseScroll() {
+        paused = true;
+    }
+
+    /**
+     * Carries the loop on from where pauseScroll left it. Does nothing if the loop is not paused.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Ends the loop and shows image one still at the top, as a direction other than 1 or 0 does.
+     * The images stay loaded, so startScroll can begin a new loop with the same or other ids.
+     */
+    public void stopScroll() {
+        direction = -1;
+        paused = false;
+        allStep = 0;
+        isRightFirst = true;
+        initTopPoint(direction);
+        invalidate();
+    }
+
+    /**
+     * True while the images move: a direction of 1 or 0, a decoded first image and no pause.
+     */
+    public boolean isScrolling() {
+        return (direction == 1 || direction == 0) && bitmap != null && !paused;
+    }
+
+    /**
+     * True between pauseScroll and the next resumeScroll, stopScroll or startScroll.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -204,7 +277,24 @@
         if (bitmaps != null && !bitmaps.isRecycled()) {
             bitmaps.recycle();
         }
+        // Drop the recycled images so that onDraw skips them; onAttachedToWindow decodes them again.
+        bitmap = null;
+        bitmaps = null;
         System.gc();
+    }
+
+    /**
+     * Decodes the images again after a detach recycled them. The position fields, the step counter,
+     * isRightFirst and any pause are kept, so the loop carries on from the frame it was on; the
+     * heights come out the same because the ids and the width used for scaling are unchanged.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bitmap == null && bitmapOneId != 0 && bitmapTwoId != 0) {
+            initBitmap(bitmapOneId, bitmapTwoId);
+            invalidate();
+        }
     }
 
     /**
